Opening the hashtag feed without a hashtag closes the screen at once, yet a complete feed is still set up behind it. Closing should cost no feed work, because nobody sees that feed. Opening with a hashtag must behave as it does today.

When no hashtag has arrived, initView ends in finish(), but finish() does not stop onCreate. The method carries on and calls populateFeed regardless. That creates a FeedListFragment, fills a Bundle and hands the fragment to fragmentTransaction, all for an activity that is already closing. The fragment may get far enough to start loading, in which case it probably does so with no hashtag to filter by. That part depends on FeedListFragment and on how the transaction is committed, so I would check it. The wasted setup on the opening path is clear either way.

The deciding fact is whether selectedHash is null, so I make the call in onCreate depend on that and pass the value into populateFeed as a non-null String. The feed then cannot be built without its filter. Testing isFinishing would also work, but it ties the feed to a side effect of initView rather than to the value the feed needs. Calling populateFeed from inside initView would mix toolbar setup with feed setup. Within populateFeed I also look up the container id first: today the fragment and its arguments are built before the binding is consulted, and are thrown away if it is null.

Take a launch with the hashtag "kotlin". Both now and afterwards, the fragment receives SELECTED_HASH "kotlin" and header false, and goes into the feedList container. With no hashtag, today's code calls finish() and then still adds a fragment whose SELECTED_HASH is null. Afterwards finish() is called and feedFragment stays null. An empty hashtag is not null, so it keeps getting a feed as it does today.

A test should pin both cases: no FeedListFragment is created when the hashtag is missing and the activity is finishing, and exactly one is added with the right arguments when it is present. FeedScreensTest starts this activity through launchStarted without passing a hashtag there, so it probably exercises the closing case. It is worth confirming that it does not expect a feed fragment. The layout is still inflated before initView runs, so anything that reads the views of the closing activity finds them as before.

@@ -38,15 +38,20 @@
         } ?: finish()
     }
 
-    private fun populateFeed() {
+    /**
+     * Builds the feed for the given hashtag and shows it below the toolbar
+     */
+
+    private fun populateFeed(hash: String) {
+        // The fragment goes into the container whose id comes from the binding, and nothing is
+        // built while the binding is null.
+        val containerId = mBinding?.feedList?.id ?: return
         feedFragment = FeedListFragment()
         val bundle = Bundle()
-        bundle.putString("SELECTED_HASH", selectedHash)
+        bundle.putString("SELECTED_HASH", hash)
         bundle.putBoolean("header", false)
         feedFragment?.arguments = bundle
-        // The fragment goes into the container whose id comes from the binding, and nothing is
-        // added while the binding is null.
-        mBinding?.feedList?.id?.let { fragmentTransaction(feedFragment, it) }
+        fragmentTransaction(feedFragment, containerId)
     }
 
     /**
@@ -74,6 +79,8 @@
         // The binding must exist before initView and populateFeed run, because both read it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_hash_tag)
         initView()
-        populateFeed()
+        // Without a hashtag initView has already called finish, so no feed is built for a screen
+        // that is closing.
+        selectedHash?.let { populateFeed(it) }
     }
 }
